A WeChat login attempt that breaks down partway can leave the app believing that a login is still running. If the token request or the login request cannot even be started, `isLogining` stays true and the user is told nothing. A token reply that cannot be parsed is not handled as a failed login either, and one without an `openid` still triggers a login and a profile request with an empty identifier. In each of these cases the attempt should end like an ordinary request error: `isLogining` is false again and the usual retry message appears.

`isLogining` is meant to cover the time between a successful auth response and the outcome of the login. Its comment says that it goes back to false when the token request errors or when `loginByWX` gets any response. Both error callbacks do that, and they also show the retry toast. The weakness is in the ways an attempt can end without reaching either callback.

The clearest case is the `onFailure` block after `runCatching`, in both `getWxToken` and `loginByWX`. If issuing the request throws, the block only prints the stack trace. No callback will follow, because no request is running, so nothing is left to clear the flag. The existing comment in `getWxToken` even states that `isLogining` is not reset on that path. The fragments obtain this view model through `activityViewModels()`, so a stale true value outlives a single screen and stays until a later attempt clears it or the activity goes away.

The second case is a token reply that arrives as a success but is of no use. `JSONObject(result)` throws on text that is not a JSON object. That happens inside the success callback, which probably runs after the surrounding `runCatching` has already returned, so I cannot count on that block to catch it. A reply that parses but has no `openid` causes no exception at all, since `optString` returns an empty string and the empty value is passed on to both follow-up requests.

Two inputs show the difference. For the reply `{"message":"invalid code"}`, the present code calls `loginByWX("", "", "")` and `getWxInfo("", "")`, and the user waits for a login that identifies nobody. With the new code `openid` is empty, so `isLogining` becomes false, the toast appears and neither request is sent. For the second input, suppose `ApiExt.request` throws while the token request is being issued with `isLogining` true. Today the flag remains true and only a stack trace is printed, whereas afterwards the trace is still printed, the flag is false and the user sees the toast.

The flag reset and the toast already exist as the same two statements in both error callbacks, and I now need them in three more places. I therefore put them into one private function, `onWxLoginFailed`, and call it from all five. The alternative is to add `isLogining = false` to the `onFailure` blocks alone, but the user would then still get no explanation. Wrapping the whole success callback in another `runCatching` is also tempting. However, an exception from starting the profile request would then be reported as a failed login while the login request is still running, so I guard only the parsing.

The check on the reply has to be narrow. `loginByWX` sends `openid` and `unionid`, so an absent `unionid` should not stop a login that has an `openid`, and it is still passed on as an empty string. I also leave a missing `accessToken` alone. It matters to the profile request, but a login with a valid `openid` can go ahead today without it, and rejecting such a reply would take away something that may work.

One sequence stays as it is. When `loginByWX` fails to issue its request, it catches the exception itself and returns normally, so `getWxInfo` still runs afterwards. The two calls are documented as independent, and a login that fails through its error callback does not stop the profile request either. The comments that describe when `isLogining` turns false need new wording, because they name only the token request error and the login response.

A test should make the token request throw on issue and check that `isLogining` is false and the toast is shown, then do the same for the login request. It should also feed `getWxToken` a reply that is not JSON and one without `openid`, and check that neither follow-up request is sent. A reply with `openid` but no `unionid` must still start both requests and leave the flag true until the login answers.

@@ -4,7 +4,8 @@
  * two independent requests. loginByWX branches on the server's code, and getWxInfo fetches the
  * WeChat profile, binds it to the stored user and publishes the avatar and nickname. isLogining is
  * shared state read by OtherLoginFragment: it turns true on a successful auth response and false
- * when the token request fails or the login request returns.
+ * when the token request fails or brings no usable reply, and when the login request returns or
+ * cannot be issued.
  */
 package com.pelraren.login.other
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * True from a successful SendAuth response until the token request errors or loginByWX gets
-     * any response.
+     * True from a successful SendAuth response until the token step fails, or until loginByWX gets
+     * any response or cannot issue its request.
      */
     var isLogining = false
 
@@ -89,18 +90,34 @@
     }
 
 
+    /**
+     * Ends a login attempt that cannot go on: clears isLogining and asks the user to try again.
+     */
+    private fun onWxLoginFailed() {
+        this.isLogining = false
+        ToastUtils.showShort("微信登录失败，请重试")
+    }
+
     private fun getWxToken(code: String) {
-        // An exception thrown while issuing the request is only printed; isLogining is not reset
-        // on that path.
+        // No callback follows an exception thrown while issuing the request, so onFailure has to
+        // end the attempt itself.
         runCatching {
             ApiExt.request(ApiService.INSTANCE.getWxToken(code), { result ->
                 KLog.d(TAG, "getWxToken onSuccess")
-                // optString yields an empty string for a missing key, so absent fields are passed
-                // on without an error.
-                val json = JSONObject(result)
-                val openid = json.optString("openid")
-                val unionid = json.optString("unionid")
-                val token = json.optString("accessToken")
+                // A missing key reads as an empty string, and a reply that is not JSON is treated
+                // as one without any fields.
+                val json = runCatching { JSONObject(result) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+                val openid = json?.optString("openid").orEmpty()
+                val unionid = json?.optString("unionid").orEmpty()
+                val token = json?.optString("accessToken").orEmpty()
+                // Without an openid there is nobody to log in. An empty unionid is passed on.
+                if (openid.isEmpty()) {
+                    KLog.e(TAG, "getWxToken reply has no openid")
+                    onWxLoginFailed()
+                    return@request
+                }
                 // Both calls start from the same token and openid, with no ordering between the
                 // login and profile requests.
                 loginByWX(openid, unionid, token)
@@ -108,11 +125,11 @@
             },
                 {
                     KLog.d(TAG, "getWxToken onError:$it")
-                    this.isLogining = false
-                    ToastUtils.showShort("微信登录失败，请重试")
+                    onWxLoginFailed()
                 })
         }.onFailure {
             it.printStackTrace()
+            onWxLoginFailed()
         }
     }
 
@@ -231,11 +248,11 @@
             },
                 {
                     KLog.d(TAG, "loginByWX onError:$it")
-                    this.isLogining = false
-                    ToastUtils.showShort("微信登录失败，请重试")
+                    onWxLoginFailed()
                 })
         }.onFailure {
             it.printStackTrace()
+            onWxLoginFailed()
         }
     }
 }
